The room image grid always sizes its images for two columns. Each image view takes exactly half the display width, and every image is loaded at 480x270. A screen that wants one wide image per row, three small ones, or visible gaps between neighbours cannot get images that fit.

Let the code that sets up the grid choose how many images stand side by side and how many pixels separate them, before any rows are created. The size at which images are loaded should follow the column count. Reject a count below one or a negative gap. Screens that choose nothing must look and load exactly as today.

The two-column assumption sits in two places that do not know about each other. When a row is created, both mRoomImage and mActivityImg receive a length of info.widthPixels/2. When a row is filled, PicassoUtilDelegate.loadImage receives the fixed pair 480, 270. Nothing a caller can set influences either number, so the adapter only suits a grid with two columns and no allowance for spacing.

On a display 1080 pixels wide, both views get 540 today. In a three-column grid the share of each column would be 360, so a 540 image view is half as wide again as the space for it. In a one-column grid the same view covers only half the row. A gap is a quieter version of the same problem: two views of 540 already use all 1080 pixels, so any space between them has to come from somewhere else.

I want the caller to state the two facts that the grid layout is built on, the number of columns and the gap, and let the adapter derive the rest. The cell length becomes (displayWidth - columnSpacing * (columnCount - 1)) / columnCount. There is one gap fewer than there are columns, so a single column loses nothing to spacing. With three columns and a gap of 12 on the 1080 display, that is (1080 - 24) / 3, which is 352. With two columns and the same gap it is 534, and with the defaults it is 540, as now.

An alternative is a setter that takes the finished cell length in pixels. It would be shorter here, but every caller would have to read the display width and repeat the division, and the adapter still could not tell what image size to ask for. Another is to add more constants beside RATIO1 and RATIO2. Those select which of the two image views is visible, and mixing the column count into them would force a new mode for each combination. A separate count and gap work with either mode.

The load size has to move together with the column count, otherwise the option is only half useful. One column at 1080 pixels showing an image loaded at 480 across would probably look soft, while three columns would load more than they need. I express the present pair as a share of a full-width size: 960 by 540, divided by the column count. Two columns give 480x270 again, one gives 960x540, and three give 320x180. I leave the gap out of this division on purpose, because a few pixels of spacing do not justify a different load size, and a caller who only adds a gap keeps 480x270.

Existing callers must not notice anything. HouseImgAdapter calls setRatio(1) and MainFragment calls setRatio(2), and neither states a column count, so the default has to be two with a gap of zero. The formula then reduces to displayWidth / 2 in integer arithmetic, which is identical to the current expression for odd widths too: 1081 gives 540 either way. The choice between mActivityImg and mRoomImage in the load call stays as it is.

Bad values deserve an early and clear failure. A count of zero would otherwise surface as a division by zero while a row is being built, far from the line that caused it, and a negative gap would quietly make the cells too wide. Both setters therefore throw IllegalArgumentException with the offending value in the message. A gap so large that the gaps alone exceed the display would still give a negative length; I do not guard against that in the setters, since they do not know the display width and the case is not a realistic layout.

Timing needs a plain statement. The comment on ratio already says it must be set before rows are inflated, and the lengths are likewise given to the views right after they are looked up. The new settings follow the same rule, and the comments say so. Reapplying the length on every bind would allow later changes, but whether RatioImageView handles a repeated setLength well would have to be checked first, and a grid rarely changes its columns once it is showing.

The adapter does not control the grid itself. Whoever chooses three columns here must also give the grid view three columns and the same horizontal spacing, probably in its layout file. Padding at the outer edges is not part of the calculation either. The comments on the class and on the length calculation currently speak of half the width, and the one in setData says images always load at 480x270, so all of them need to describe the new behaviour.

A test should pin the defaults first: length 540 on a 1080 display and a load size of 480x270, in both modes. Then it should check three columns with a gap of 12, expecting 352 and 320x180, and one column with any moderate gap, expecting the full 1080 and 960x540. Finally, a count of 0 and a gap of -1 should each throw, while a count of 1 and a gap of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows room images in a grid at half the screen width, in one of two display modes chosen with
- * setRatio. The caller supplies the suit room list and room image list that the click handler
+ * Shows room images in a grid, in one of two display modes chosen with setRatio. The images share
+ * the screen width evenly between the columns chosen with setColumnCount, two by default, less
+ * the gaps given to setColumnSpacing.
+ * The caller supplies the suit room list and room image list that the click handler
  * passes to ImagePagerActivity. Tapping a room image opens the pager with the tapped image's id,
  * the suit rooms and the image count.
  */
@@ -36,6 +38,18 @@
 	public static final int RATIO1 = 1;
 	public static final int RATIO2 = 2;
 	/**
+	 * Load size of an image that has the whole display width to itself. It is divided by the
+	 * column count, so the default two columns load each image at 480x270.
+	 */
+	private static final int FULL_IMAGE_WIDTH = 960;
+	private static final int FULL_IMAGE_HEIGHT = 540;
+	/**
+	 * Number of images side by side, and the gap in pixels between two neighbours. They should
+	 * match the column settings of the grid view that shows this adapter.
+	 */
+	private int columnCount = 2;
+	private int columnSpacing = 0;
+	/**
 	 * setRatio must be called before rows are inflated, because ratio is applied to visibility
 	 * only at inflation, while setData reads it on every bind.
 	 */
@@ -49,6 +63,26 @@
 	
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+	
+	/**
+	 * Sets how many images stand side by side. Like setRatio, this must be called before rows
+	 * are inflated, because the views get their length only then.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Sets the gap in pixels between two neighbouring images. This must also be called before
+	 * rows are inflated.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (columnSpacing < 0)
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		this.columnSpacing = columnSpacing;
 	}
 	
 	public void setRoomImageList(List<RoomImage> roomImageList) {
@@ -71,10 +105,11 @@
 			mHolder.mRoomImage 	 = (RatioImageView)convertView.findViewById(R.id.iv_room_image);
 			mHolder.mActivityImg = (RatioImageView)convertView.findViewById(R.id.iv_activity_image);
 			DisplayMetrics info = DeviceUtils.getDisplayInfo(mContext);						
-	        // Each cell is half the display width; on a 1080-pixel screen both image views get a
-	        // length of 540.
-	        mHolder.mRoomImage.setLength(info.widthPixels/2);	     
-	        mHolder.mActivityImg.setLength(info.widthPixels/2);
+	        // With the default two columns and no gap, both image views get a length of 540 on a
+	        // 1080-pixel screen.
+	        int cellLength = getCellLength(info.widthPixels);
+	        mHolder.mRoomImage.setLength(cellLength);
+	        mHolder.mActivityImg.setLength(cellLength);
 	        if (ratio == RATIO2) {
 	        	mHolder.mRoomImage.setVisibility(View.GONE);
 	        	mHolder.mActivityImg.setVisibility(View.VISIBLE);
@@ -109,10 +144,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns one column's equal share of the display width that the gaps leave over.
+	 */
+	private int getCellLength(int displayWidth) {
+		return (displayWidth - columnSpacing * (columnCount - 1)) / columnCount;
+	}
+
 	private void setData(RoomImage item, ViewHolder mHolder) {
-		// In RATIO2 mode the image goes into the activity view, otherwise into the room view,
-		// always at 480x270.
-		PicassoUtilDelegate.loadImage(mContext, item.getImageUrl(), null, ratio == RATIO2 ? mHolder.mActivityImg : mHolder.mRoomImage, 480, 270);
+		// In RATIO2 mode the image goes into the activity view, otherwise into the room view.
+		// The load size follows the column count only; the gap is too small to matter.
+		PicassoUtilDelegate.loadImage(mContext, item.getImageUrl(), null, ratio == RATIO2 ? mHolder.mActivityImg : mHolder.mRoomImage,
+				FULL_IMAGE_WIDTH / columnCount, FULL_IMAGE_HEIGHT / columnCount);
 	}
 
 	private static class ViewHolder {
